The codec only produces standard Base64: '+' and '/' in the alphabet, '=' padding, and a space after every fifteen groups. That text cannot go into a URL, query parameter or file name without escaping. Decoding has the matching gap. Text with '-' and '_' is rejected, and a last group without padding makes decode fail with an index error.

Callers should be able to ask encode for URL-safe output: '-' and '_' in place of '+' and '/', with no spaces and no padding. decode should read that form as well as the standard one. Existing standard output must stay exactly as it is.

Today encode builds every character from BASE64_ALPHABET, which ends in '+' and '/'. After the loop over full triples it appends "=" or "==" for a two- or one-byte tail. Inside the loop, `if(j >= 14)` appends a space after every fifteenth group. All three habits get in the way when the text is meant to sit in a URL or a file name. '+' and '/' have meanings there, '=' is the query separator, and a space has to be escaped. The one-argument encode has no way to ask for anything else.

The decoding side has two matching weaknesses. decodeChar accepts only 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and '=', and throws RuntimeException("unexpected code: "+ch) on anything else, so '-' and '_' are rejected. decodeTo reads four characters with charAt(i) to charAt(i+3) without checking that they exist. Its own comment says a trailing partial group runs past the end and throws StringIndexOutOfBoundsException. So even text with only standard characters fails when it simply lacks its padding.

My plan adds a second alphabet constant that holds the same 64 characters with '-' and '_' at positions 62 and 63. I also add an overload encode(byte[] bytes, boolean urlSafe). The existing encode(byte[]) becomes a one-line call with false, so its output does not change by a single character. In the two-argument version a local alphabet array is chosen once at the top, and every former BASE64_ALPHABET[...] lookup in the loop and in both tail branches uses it. The space test becomes `!urlSafe && j >= 14`. The "=" and "==" appends are guarded by `!urlSafe`. In URL-safe mode j still counts up, but it is never read for anything, so that is harmless.

I considered keeping '=' padding in URL-safe mode so that decodeTo would need no change. But '=' is exactly what breaks query strings, and the common URL-safe convention drops it. Dropping it forces decodeTo to handle short final groups, and that repairs the StringIndexOutOfBoundsException for unpadded standard text too. I also considered a separate URL-safe decode method. One decoder that accepts both alphabets is simpler, because the two alphabets differ only in positions 62 and 63. So decodeChar gains cases mapping '-' to 62 and '_' to 63, and its comment says so.

In decodeTo I first trim trailing characters at or below ' ' by pulling len back. Otherwise an unpadded "TWE" followed by a newline would put the newline inside the short group and decodeChar would throw on it. Then, after the existing whitespace skip, if fewer than four characters remain the group is the unpadded last one. One character carries only six bits and cannot form a byte, so that case throws a RuntimeException, which is the same kind of exception decode already lets through. Two characters give one byte. Three give two, unless the third is '=', in which case only one byte is written, matching how a padded group is treated. The loop then breaks, the same way it already breaks after a padded group. Full four-character groups go through the old path unchanged.

Take the bytes 'M','a' as an example. Today encode gives "TWE=". With urlSafe set it gives "TWE". Decoding "TWE" now fails at charAt(i+3). Under the new lines len-i is 3, and tri is 19<<18 plus 22<<12 plus 4<<6, which is 0x4D6100. That writes 0x4D and 0x61, so 'M','a' come back.

A second example is the bytes 0xFB, 0xFF. The triple 0xFBFF00 splits into 62, 63 and 60, so the standard form is "+/8=" and the URL-safe form is "-_8". Today decode("-_8") throws "unexpected code: -". Afterwards tri is 62<<18 plus 63<<12 plus 60<<6, which is again 0xFBFF00, and the bytes 0xFB, 0xFF are written.

There are visible behaviour changes for callers of decode, and they are the ones this feature needs. '-' and '_' are no longer errors. A trailing two- or three-character group now decodes instead of throwing StringIndexOutOfBoundsException, and a lone trailing character throws RuntimeException instead. Padded input and spaced input decode exactly as before, because four-character groups and the between-group whitespace skip are untouched. Empty input still returns an empty array. The trim loop leaves len at 0 and the first check breaks.

The decodeTo comment now says something false, since it claims every group must be complete. I rewrite it to describe the unpadded last group and the trailing whitespace trim. The decodeChar comment gets the two new mappings. The new overload gets a short comment stating what URL-safe mode changes.

A test should round-trip inputs of length 0 to 5 and some longer arrays through encode(bytes, true) and decode. It should assert that URL-safe output has no '+', '/', '=' or space, even past fifteen groups. It should also check that encode(bytes) still equals the old output, including the space after the fifteenth group. Further cases are "TWE" and "TQ" decoding without padding, and "-_8" giving 0xFB, 0xFF. A single leftover character should throw RuntimeException.

@@ -14,10 +14,12 @@
 
   private final static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+  private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
   /**
    * Maps one character to its six-bit value: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61,
-   * '+' to 62 and '/' to 63. '=' counts as 0 so padded groups still combine. Any other character
-   * throws RuntimeException.
+   * '+' or '-' to 62 and '/' or '_' to 63, so both alphabets decode. '=' counts as 0 so padded
+   * groups still combine. Any other character throws RuntimeException.
    */
   private static int decodeChar(char ch){
 
@@ -32,6 +34,8 @@
       switch(ch){
         case '+': code = 62; break;
         case '/': code = 63; break;
+        case '-': code = 62; break;
+        case '_': code = 63; break;
         case '=': code = 0; break;
         default:
           throw new RuntimeException("unexpected code: "+ch);
@@ -42,6 +46,15 @@
   }
 
   public static String encode(byte[] bytes){
+    return encode(bytes, false);
+  }
+
+  /**
+   * With urlSafe set, uses '-' and '_' in place of '+' and '/', inserts no spaces and leaves out
+   * the '=' padding, so the text can go into a URL or file name as it is. decode reads both forms.
+   */
+  public static String encode(byte[] bytes, boolean urlSafe){
+    char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : BASE64_ALPHABET;
     int i,len = bytes.length;
     StringBuffer sb = new StringBuffer(bytes.length*3/2);
     int b1,b2,b3;
@@ -65,13 +78,13 @@
       c3 = triple>>6&0x3f;
       c4 = triple&0x3f;
 
-      sb.append(BASE64_ALPHABET[c1]);
-      sb.append(BASE64_ALPHABET[c2]);
-      sb.append(BASE64_ALPHABET[c3]);
-      sb.append(BASE64_ALPHABET[c4]);
+      sb.append(alphabet[c1]);
+      sb.append(alphabet[c2]);
+      sb.append(alphabet[c3]);
+      sb.append(alphabet[c4]);
 
-      // a space after every 15 groups
-      if(j >= 14){
+      // a space after every 15 groups, none in URL-safe mode
+      if(!urlSafe && j >= 14){
         sb.append(" ");
         j = 0;
       }else{
@@ -89,10 +102,12 @@
       c2 = triple>>12&0x3f;
       c3 = triple>>6&0x3f;
 
-      sb.append(BASE64_ALPHABET[c1]);
-      sb.append(BASE64_ALPHABET[c2]);
-      sb.append(BASE64_ALPHABET[c3]);
-      sb.append("=");
+      sb.append(alphabet[c1]);
+      sb.append(alphabet[c2]);
+      sb.append(alphabet[c3]);
+      if(!urlSafe){
+        sb.append("=");
+      }
     }else if(i == 0+len-1){
       b1 = (int)(bytes[i]&0xFF);
       triple = b1<<16;
@@ -100,26 +115,40 @@
       c1 = triple>>18&0x3f;
       c2 = triple>>12&0x3f;
 
-      sb.append(BASE64_ALPHABET[c1]);
-      sb.append(BASE64_ALPHABET[c2]);
-      sb.append("==");
+      sb.append(alphabet[c1]);
+      sb.append(alphabet[c2]);
+      if(!urlSafe){
+        sb.append("==");
+      }
     }
 
     return sb.toString();
   }
 
   /**
-   * Each group must be complete, because charAt runs past the end on a trailing partial group and
-   * throws StringIndexOutOfBoundsException. Characters at or below ' ' are skipped only between
-   * groups, never inside one.
+   * A last group of two or three characters is read as unpadded and gives one or two bytes; a
+   * single leftover character throws RuntimeException. Characters at or below ' ' are skipped
+   * between groups and at the end, never inside a group.
    */
   private static void decodeTo(String s, OutputStream out)
     throws IOException{
     int i=0,len=s.length();
+    // trailing spaces and line ends do not count, so an unpadded last group ends the text
+    while ((len>0)&&(s.charAt(len-1)<=' ')) len--;
 
     while (true){
       while ((i<len)&&(s.charAt(i)<=' ')) i++;
       if (i==len) break;
+
+      if (len-i < 4){
+        if (len-i == 1) throw new RuntimeException("incomplete group: "+s.charAt(i));
+        int tri = (decodeChar(s.charAt(i))<<18)
+            + (decodeChar(s.charAt(i+1))<<12);
+        if (len-i == 3) tri += decodeChar(s.charAt(i+2))<<6;
+        out.write((tri>>16)&0xFF);
+        if ((len-i == 3)&&(s.charAt(i+2)!='=')) out.write((tri>>8)&0xFF);
+        break;
+      }
 
       int tri = (decodeChar(s.charAt(i))<<18)
           + (decodeChar(s.charAt(i+1))<<12)
